Paging in the report record list breaks when fetches overlap. If `fetchReportRecord()` is called again before the previous page has arrived, both calls can request the same page, and its records appear twice. If `reset()` is called while a later page is still loading, that late page can land on top of the refreshed list and move the cursor past records that were never loaded. Each page should be added once, and a refresh should win over any load still waiting for its response. Loading and the refresh time should still settle once the surviving fetch finishes.

Every call to `fetchReportRecord()` launches an independent coroutine on `Dispatchers.IO`, sends `recordId ?: ""` as the cursor, and moves the cursor only after the response has come back. Nothing connects one call to another. Between sending the request and assigning `recordId = any.last().id`, the cursor still points at the old page, so any second call in that window asks for the same page again. `reset()` has the same gap: it sets `recordId` to null and starts a fetch, but a fetch that is already waiting knows nothing about it.

Take a list of twenty records, r1 to r20, with the cursor at "r20". Two quick calls both send "r20", both receive r21 to r40, and both run `records.addAll(any)`. The list then has sixty entries, twenty of them repeated. Under the new code the second call finds an active `fetchJob` and returns, so the list has forty entries and the cursor is "r40".

The refresh case is worse because it loses data. Suppose r1 to r40 are loaded and a request for r41 to r60 is waiting when `reset()` is called. If the first page answers first, the list becomes r1 to r20. The late page is then appended and the cursor becomes "r60", so r21 to r40 are missing and no later load asks for them. With the new code `reset()` cancels the waiting fetch, the list ends as r1 to r20, and the next load continues from "r20".

The two entry points need different rules. A plain load that arrives during another fetch has nothing useful to ask for, because the right cursor is not known yet, so I drop it. Queuing it would load a further page that the user may not need, and filtering duplicates by id would hide the repeated request without repairing the gap after a refresh. A reset expresses a newer intention, so it must replace whatever is waiting. That is why `reset()` goes straight to a private `startFetch()` and does not pass through the check in `fetchReportRecord()`.

Cancelling is only safe if a cancelled fetch cannot touch the list afterwards. Today the whole body runs on an IO thread, where a response could be applied at the same moment as `reset()` runs. I keep only the repository call inside `withContext(Dispatchers.IO)` and let the rest run on the dispatcher of `viewModelScope`, which is the main thread. When a cancelled coroutine returns from `withContext`, it throws a `CancellationException` instead of handing over the result, even if the repository itself ignores cancellation. This also confines `records` and `recordId` to one thread, provided that screens call both functions from the main thread. They probably do, but that still has to be checked.

The moment at which a fetch stops counting as waiting matters too. If that were the end of the coroutine, a collector of `recordsFlow` that reacts to a new list by asking for the next page could have its call dropped, since the coroutine still has emissions to make. So I update the list and cursor, take the copy, set `fetchJob` to null, and only then emit. The order of the emissions stays as it is: records, then loading, then the timestamp.

Setting `fetchJob` to null inside the coroutine creates a small trap. `viewModelScope` can start a coroutine immediately on the main thread, and a very fast repository call might let the body reach that line before `launch` has returned. The later assignment would then store a job whose response is already applied. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` rules that out.

Callers will notice one difference in `refreshTimeFlow`. A dropped load emits no timestamp of its own, and neither does a fetch that `reset()` cancels while it is waiting. In both cases another fetch is running, and it sends loading false and a timestamp when it finishes, so a refresh indicator still closes. The dependency injection module builds the view model with the repository alone, and the constructor does not change.

Tests should use a repository whose responses can be held back. One should call `fetchReportRecord()` twice while a response is held, then check that only one request was made and that the page appears once. Another should hold a later page, call `reset()`, release both responses and check that only the first page remains and that the next request carries its last id. A third should ask for the next page from a `recordsFlow` collector and check that the request goes out.

@@ -1,19 +1,24 @@
 /*
  * Keeps a paged list of report records, fetched from the repository with a cursor. Each fetch
- * appends new records to an in-memory list and replays a copy of it on recordsFlow. After every
- * fetch, whatever its result, loading turns false and a timestamp goes out on refreshTimeFlow.
+ * appends new records to an in-memory list and replays a copy of it on recordsFlow. Only one fetch
+ * waits for a response at a time: a further load is dropped meanwhile, a reset replaces the waiting
+ * fetch. After every fetch that was not replaced, whatever its result, loading turns false and a
+ * timestamp goes out on refreshTimeFlow.
  */
 package member.report.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.report.ReportRecordRepo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import report.RecordsState
 import report.ReportRecordBean
 
@@ -33,6 +38,12 @@
 
     private val records: MutableList<ReportRecordBean> = mutableListOf()
 
+    /**
+     * The fetch whose response has not been applied yet, or null if there is none. Like the cursor
+     * and the list, it is only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
     private val _loadingFlow = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
 
@@ -48,9 +59,26 @@
         }
     }
 
+    /**
+     * Loads the page after the cursor. Does nothing while another fetch waits for its response,
+     * because the cursor has not moved yet and the same page would be loaded twice.
+     */
     fun fetchReportRecord() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = repository.reportRecord(recordId ?: "")
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        startFetch()
+    }
+
+    private fun startFetch() {
+        val requestId = recordId ?: ""
+        // Started lazily so that fetchJob is set before the body can clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // If the job is cancelled meanwhile, withContext throws and the response is discarded.
+            val state = withContext(Dispatchers.IO) {
+                repository.reportRecord(requestId)
+            }
+            var snapshot: List<ReportRecordBean>? = null
             if (state is RecordsState.Success) {
                 val any = state.records
                 if (!any.isNullOrEmpty()) {
@@ -61,20 +89,27 @@
                     }
                     records.addAll(any)
                     recordId = any.last().id
-                    _recordsFlow.emit(records.toList())
+                    snapshot = records.toList()
                 }
             }
+            // The cursor is up to date, so a collector may already ask for the next page.
+            fetchJob = null
+            snapshot?.let { _recordsFlow.emit(it) }
             _loadingFlow.emit(false)
             _refreshTimeFlow.emit(System.currentTimeMillis())
         }
+        fetchJob = job
+        job.start()
     }
 
     /**
      * Clears the cursor so the fetch asks for the first page. The old list stays until a
-     * first-page response with records clears it.
+     * first-page response with records clears it. A fetch still waiting for its response is
+     * cancelled, so that its page cannot end up in the refreshed list.
      */
     fun reset() {
+        fetchJob?.cancel()
         recordId = null
-        fetchReportRecord()
+        startFetch()
     }
 }
